Paging through a day's album only really works when viewing another user's photos. For the user's own records, every further page replaces the photo list instead of extending it. A full page is then treated as "no more photos", and a larger page shows only the newest page. A scroll request that arrives after the first page failed to load can crash instead of recovering. Both photo sources should page the same way: each new page is appended to what is already shown, the end is detected reliably, and a missing first page is loaded again.

This runnable has two modes, chosen by `activity.loading`. With `loading` false it fetches the first page, writes `mediaList`, rebuilds `smallUrls`, `photoItems` and `photoList`, and posts 112. With `loading` true it optionally posts 667, fetches the page at offset `pageIndex + pageSize * pageNo`, and decides between 112 and 666. The photos come from one of two sources. If `recordUserId` is set and differs from `userEncodeId`, it calls `PhotoApi.getOneDayPhotoList`. Otherwise it calls `RecordManager.syncAndGetPhotos` with the same offset and page size.

The next-page mode treats the two sources differently. The remote branch appends `photoDay.photos` to `mediaList` with `addAll`. The local branch assigns the result of `syncAndGetPhotos` to `mediaList`, and the code's own comment says so. The check that follows is `mediaList.size() > smallUrls.length`. For an appended list this means "the list grew". For a replaced list it means "this one page is longer than everything loaded before", which is almost never what is meant.

Here is an example with `pageIndex` 0 and `pageSize` 20. The first page yields 20 local photos, so `smallUrls` has length 20. On the first scroll `pageNo` is presumably 1, so the local call asks for 20 items from offset 20. Suppose it returns 20. `mediaList` becomes those 20, the check is 20 > 20, which is false, and 666 is posted as if the day were exhausted. Suppose instead it returns 30. The check passes, but `smallUrls` and both grid lists are rebuilt from page two only, so the first 20 photos disappear from the grid. Either way, local paging is broken past the first page. The `syncAndGetPhotos` call takes an offset and a limit, so it probably returns just that window and not a cumulative list. That is consistent with the comment calling this a replacement.

There are also two crash paths in next-page mode. If the first page never produced a list, `mediaList` is still null. The remote branch then calls `addAll` on null. If the first page produced an empty or null list, `smallUrls` was never assigned. The first branch leaves it unchanged in that case, so `smallUrls.length` throws. In both cases a scroll after a failed first load brings the task down on its background thread instead of showing anything.

What I want is one rule for both sources: fetch the page at the computed offset, append it to `mediaList`, and count how many photos it added. The 112 versus 666 decision then rests on that count, not on a comparison against `smallUrls.length`. That removes the dependency on `smallUrls` being set. It also removes the `previousLength` bookkeeping, whose inner `size() > previousLength` test repeats the outer condition anyway.

The code offers an alternative for the local source: ask `syncAndGetPhotos` for the whole range from `pageIndex` up to the end of the requested page, and keep replacing `mediaList`. That would make the existing size comparison meaningful. But it re-reads and re-syncs every earlier page on each scroll. A null result would also wipe out what is already shown. Appending a page keeps the request the same size as today and leaves the loaded photos alone when a fetch fails.

For appending I plan a small generic helper. It takes the target list and the page, returns 0 for a null or empty page, and otherwise calls `addAll` and returns the page size. Both sources already assign their results to `mediaList`, so their types are compatible with it. Typing the page as `List<? extends T>` keeps inference working whichever of the two is the narrower type, and the remote branch already relies on `addAll`. This needs `java.util.List` imported, which is the only new import.

The null-list case needs a decision. Appending onto nothing makes no sense, and starting at offset `pageIndex + pageSize * pageNo` would skip the first page entirely. So I widen the first-page condition to `loading == false || mediaList == null`. A next-page request with nothing loaded then reloads the first page and posts 112. The handler clears `loading` after 112, as the existing comment states, so the state machine stays intact. The 667 loading layout is not posted on this path. That matches the first-page mode, which never posts it.

To avoid writing the remote request twice, I pull it into a method. It takes the start offset, stores the result in `dataLoader` as before, and returns the `PhotoDay` or null. The existing read of `photoDay.author` goes with it, so nothing the old code touched is lost. The condition that picks the source moves into a one-line method as well, because both modes test it. The loop that mirrors `mediaList` into `smallUrls` also becomes a method. It keeps its rule of leaving `smallUrls` unchanged for a null or empty list, and its comment moves with it. After a successful append the list is non-empty, so in next-page mode the method always rebuilds the array.

First-page behaviour stays the same. The remote result still replaces `mediaList` only when `dataLoader` and its data are non-null. The local result is still assigned directly. `smallUrls` is rebuilt only for a non-empty list. `photoItems` and `photoList` are rebuilt unconditionally before 112, exactly as now.

In next-page mode, 666 is now posted when the page adds nothing. That covers an empty page, a null page, or a remote call whose `dataLoader` or data is null. After 666 the task returns without posting 112, as today. When photos are added, `smallUrls`, `photoItems` and `photoList` are rebuilt and 112 is posted. The comment above the 112 message, "Reached only when the list grew", stays accurate.

With the same example under the new rules, a 20-photo local second page gives `added` = 20 and `mediaList` = 40. `smallUrls` becomes 40 long and 112 is posted. A 30-photo page gives 50 in total, with the first 20 still in place. A later empty page adds 0 and posts 666. For the remote source with a first page of 20 and a second of 5, the old and new code agree: 25 photos and 112. The difference is that no `smallUrls` is consulted.

I accept one edge case. If the local store shifts between requests, for example because a sync inserts photos, appending by offset could repeat or skip an item. The remote branch already has the same property, so both sources now behave alike. Deduplication would need an identity on the photo type that this code does not use.

A test should pin down several things. Two consecutive local pages of `pageSize` items should leave `mediaList` at twice that size and post 112, not 666. A short final page should still be appended. An empty page should post 666 and leave `mediaList` and `smallUrls` as they were. A next-page run with `mediaList` null should perform a first-page load at offset `pageIndex` rather than throw. The header comment and the `loading` comment above the first branch also have to describe the fallback and the uniform appending.

@@ -1,11 +1,14 @@
 /*
  * Runs in the background to fetch one page of a day's photos and rebuild the activity's grid data.
  * It then posts code 112 so that AlbumHandler swaps in a new adapter on the UI thread. When
- * loading is false it loads the first page; when loading is true it fetches the page selected by
- * pageNo and adds it. Every result is written straight into fields of the activity, which
- * AlbumHandler reads afterwards.
+ * loading is false, or when no list has been loaded yet, it loads the first page; when loading
+ * is true it fetches the page selected by pageNo and appends it, whether the photos come from
+ * PhotoApi or from RecordManager. Every result is written straight into fields of the activity,
+ * which AlbumHandler reads afterwards.
  */
 package com.lorretix.apps.record.ui;
+
+import java.util.List;
 
 import android.os.Message;
 
@@ -25,39 +28,25 @@
 	@Override
 	public void run() {
 		// AlbumScrollListener sets loading to true before it asks for another page, and
-		// AlbumHandler clears it after codes 112 and 666.
-		if (activity.loading == false) {
+		// AlbumHandler clears it after codes 112 and 666. A next-page request that finds no list
+		// loaded yet has nothing to append to, so it loads the first page instead.
+		if (activity.loading == false || activity.mediaList == null) {
 		
 			/*
 			 * 读取指定日期照片
 			 */
-			if(activity.recordUserId != null && !activity.recordUserId.equals(activity.userEncodeId)) {
-				activity.dataLoader = PhotoApi.getInstance()
-						.getOneDayPhotoList(activity.recordUserId,
-								activity.loginString,
-								activity.timeMillis, activity.pageIndex,
-								activity.pageSize);
-				if (activity.dataLoader != null && activity.dataLoader.data != null) {
-					PhotoDay photoDay = (PhotoDay) activity.dataLoader.data;
+			if (isOtherUser()) {
+				PhotoDay photoDay = fetchRemotePage(activity.pageIndex);
+				if (photoDay != null) {
 					// For the first page mediaList is replaced, not appended to. If dataLoader or
 					// its data is null, mediaList keeps its earlier value.
 					activity.mediaList = photoDay.photos;
-					RecordAuthor author = photoDay.author;
 				}
 			} else {
 				activity.mediaList = RecordManager.getInstance(activity).syncAndGetPhotos(activity.timeMillis, activity.loginString, activity.userEncodeId, activity.pageIndex,
 						activity.pageSize);
 			}
-			if (activity.mediaList != null && activity.mediaList.size() > 0) {
-				// smallUrls mirrors mediaList index for index; it is left unchanged when the list
-				// is null or empty.
-				activity.smallUrls = new String[activity.mediaList
-						.size()];
-				for (int i = 0; i < activity.mediaList.size(); i++) {
-					activity.smallUrls[i] = activity.mediaList
-							.get(i).smallUrl;
-				}
-			}
+			rebuildSmallUrls();
 			// Both lists are rebuilt from the updated fields before the message is sent, so the
 			// handler reads finished data.
 			activity.photoItems = activity.buildDayPhotoList();
@@ -82,54 +71,32 @@
 			/*
 			 * 读取下一页数据
 			 */
-			if(activity.recordUserId != null && !activity.recordUserId.equals(activity.userEncodeId)) {
-				// The start offset is pageIndex + pageSize * pageNo; e.g. pageIndex 0, pageSize 20
-				// and pageNo 2 request items from 40 on.
-				activity.dataLoader = PhotoApi.getInstance()
-						.getOneDayPhotoList(activity.recordUserId,
-								activity.loginString,
-								activity.timeMillis,
-								activity.pageIndex
-										+ activity.pageSize
-										* activity.pageNo,
-								activity.pageSize);
-				if (activity.dataLoader != null && activity.dataLoader.data != null) {
-					PhotoDay photoDay = (PhotoDay) activity.dataLoader.data;
-					if (photoDay.photos != null && photoDay.photos.size() > 0) {
-						// Remote pages are appended to mediaList, while the RecordManager branch
-						// below replaces mediaList with whatever it returns.
-						activity.mediaList.addAll(photoDay.photos);
-					}
-					RecordAuthor author = photoDay.author;
+			// The start offset is pageIndex + pageSize * pageNo; e.g. pageIndex 0, pageSize 20
+			// and pageNo 2 request items from 40 on. Remote and local pages are both appended
+			// to mediaList, so it always holds every photo loaded so far.
+			int start = activity.pageIndex + activity.pageSize * activity.pageNo;
+			int added = 0;
+			if (isOtherUser()) {
+				PhotoDay photoDay = fetchRemotePage(start);
+				if (photoDay != null) {
+					added = appendPage(activity.mediaList, photoDay.photos);
 				}
 			} else {
-				activity.mediaList = RecordManager.getInstance(activity).syncAndGetPhotos(activity.timeMillis, activity.loginString, activity.userEncodeId, activity.pageIndex
-						+ activity.pageSize * activity.pageNo,
-						activity.pageSize);
+				added = appendPage(activity.mediaList, RecordManager.getInstance(activity).syncAndGetPhotos(activity.timeMillis, activity.loginString, activity.userEncodeId, start,
+						activity.pageSize));
 			}
-			// A list no longer than the previous smallUrls array means no new photos arrived, so
-			// the else branch posts 666 and returns without posting 112.
-			if (activity.mediaList != null
-					&& activity.mediaList.size() > 0 && activity.mediaList.size()>activity.smallUrls.length) {
-				int previousLength = activity.smallUrls.length;
-				activity.smallUrls = new String[activity.mediaList
-						.size()];
-				for (int i = 0; i < activity.mediaList.size(); i++) {
-					activity.smallUrls[i] = activity.mediaList
-							.get(i).smallUrl;
-				}
-				
-				if (activity.mediaList.size() > previousLength) {
-					activity.photoItems = activity.buildDayPhotoList();
-					activity.photoList = activity.buildGridItems();
-				}
-			} else {
+			// A page that adds no photos means the day has nothing more to show, so post 666 and
+			// return without posting 112.
+			if (added == 0) {
 				Message msgEmpty = new Message();
 				msgEmpty.what = 666;
 				activity.uiHandler
 						.sendMessage(msgEmpty);
 				return;
 			}
+			rebuildSmallUrls();
+			activity.photoItems = activity.buildDayPhotoList();
+			activity.photoList = activity.buildGridItems();
 
 			// Reached only when the list grew, so the handler rebuilds the adapter and clears
 			// loading.
@@ -139,6 +106,51 @@
 
 		}
 	}
+
+	// True when the album belongs to another user, whose photos come from PhotoApi instead of
+	// RecordManager.
+	private boolean isOtherUser() {
+		return activity.recordUserId != null && !activity.recordUserId.equals(activity.userEncodeId);
+	}
+
+	// Requests one page of another user's photos for the day starting at the given offset and
+	// returns it, or null when dataLoader or its data is null.
+	private PhotoDay fetchRemotePage(int start) {
+		activity.dataLoader = PhotoApi.getInstance()
+				.getOneDayPhotoList(activity.recordUserId,
+						activity.loginString,
+						activity.timeMillis, start,
+						activity.pageSize);
+		if (activity.dataLoader != null && activity.dataLoader.data != null) {
+			PhotoDay photoDay = (PhotoDay) activity.dataLoader.data;
+			RecordAuthor author = photoDay.author;
+			return photoDay;
+		}
+		return null;
+	}
+
+	// Adds one fetched page to the end of the list already loaded and returns how many photos
+	// it added; a null or empty page adds nothing.
+	private static <T> int appendPage(List<T> target, List<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		target.addAll(page);
+		return page.size();
+	}
+
+	// smallUrls mirrors mediaList index for index; it is left unchanged when the list is null
+	// or empty.
+	private void rebuildSmallUrls() {
+		if (activity.mediaList != null && activity.mediaList.size() > 0) {
+			activity.smallUrls = new String[activity.mediaList
+					.size()];
+			for (int i = 0; i < activity.mediaList.size(); i++) {
+				activity.smallUrls[i] = activity.mediaList
+						.get(i).smallUrl;
+			}
+		}
+	}
 	
 
 }
